Chat relay can deliver messages out of order and spawns a thread for every line of chat. Each message a player sends is pushed onto the chat fanout from a brand-new thread, so two quick messages can reach subscribers in the wrong order. A chat flood also creates an unbounded burst of threads. Chat should reach the fanout in the order it was said, from one long-lived background worker that does not block the event thread. A failed write must not stop later messages. The worker must stop when this plugin is disabled so it does not outlive a reload.

Today `onPlayerChat` builds a `ChatMessage` from the player's unique id, list name and message text. It then starts a fresh `Thread` whose only job is `chatFanout.write( msg )`. The comment says this is so the event thread never waits on the fanout write, and that goal is sound. The fanout is handed to the door object, which probably forwards chat to something slower than the server tick.

Nothing ties those throwaway threads together, though. `PlayerChatEvent` calls reach the handler one after another, but the threads they start are scheduled however the JVM likes. Say a player types "a" and then "b". Two threads start in that order, but the second can easily run `write` first, and subscribers then see "b" before "a". In a chat bridge that reorders conversations. Each thread also costs a full platform thread, and a burst of chat creates that many threads at once with no upper bound.

The fix I want is a single relay thread fed by a `LinkedBlockingQueue<ChatMessage>`. The event handler only offers the message to the queue. That call does not block on an unbounded queue, so the event thread still never waits on the fanout. The relay thread takes messages in FIFO order and writes them one by one. With the same "a" then "b" input, the queue holds them in that order and the fanout receives "a" then "b", every time.

I considered a single-thread executor, but the file does not use one yet. I also need control over shutdown and over what happens when a write throws. A plain `Thread` running a `take()` loop is short and explicit. A `volatile` flag plus `interrupt()` is enough to stop it. I keep the queue unbounded. Dropping chat under load would be a behaviour change nobody asked for, and the real worry was the number of threads, not the number of queued objects.

One write that throws matters more now than before. Today a `RuntimeException` from `write` kills only its own throwaway thread, and the next message gets a new one. With one long-lived relay, an uncaught exception would end the loop and silently stop all later chat. So each write is wrapped, the failure is logged as a warning through `plugin.getLogger()`, and the loop goes on. That logging is not decoration. It keeps the old rule that one bad message does not take later ones with it.

The thread has to be started somewhere, and the constructor is the only setup this class has. The plugin constructs the handler in a field initializer and then just asks for `getChatFanout()`. I start the relay after `this.plugin = plugin`, because the relay logs through `plugin`. The queue and the flag are field initializers, so they are ready before the thread runs. I mark it as a daemon so it can never hold the JVM open on its own.

Stopping it is the other half. A relay that outlives a plugin reload leaks a thread. Each reload then adds one more thread writing to a stale fanout. I cannot change the plugin class for this, but this class is already a Bukkit `Listener`. It can listen for `PluginDisableEvent`, check that the plugin being disabled is its own, clear the flag, interrupt the worker and clear the queue. Messages still waiting at that moment are dropped. The plugin is going away, and its door is probably being torn down at the same time. `onPlayerChat` checks the flag too, so nothing is queued once shutdown has begun. This depends on the handler being registered for events by the plugin, which it must already be for chat to work. It also depends on Bukkit delivering the disable event to the plugin's own listener before that listener is unregistered. That ordering still needs to be checked against the server version in use. The daemon flag is the fallback if it does not hold.

Some comments become false and must change. The class header says each message goes out on its own new thread. The comment above the old thread creation says the same. Both should describe the queue and the single relay thread instead. The imports need `BlockingQueue`, `LinkedBlockingQueue`, `Level` and `PluginDisableEvent`. `getChatFanout()` keeps its name and return type, so the code that passes the fanout on is untouched.

A test should send several messages through `onPlayerChat` in quick order. It should assert that a subscriber on the fanout receives them in exactly that order. It should make one write throw and check that the next message still arrives. It should fire a `PluginDisableEvent` for this plugin and check that the relay thread ends and later chat is not queued. A disable event for some other plugin must leave the relay running.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit listener that turns a custom XP potion into an experience orb and republishes player
  * chat onto a Fanout. The constructor looks up the Essentials plugin and the registered Economy
- * service. Each chat message is handed to chatFanout on its own new thread.
+ * service. Chat messages are queued and written to chatFanout in order by a single relay thread,
+ * which stops when this plugin is disabled.
  */
 package leigh.minecraft.link;
 
@@ -21,7 +22,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
 
 public class BukkitEventHandler implements Listener {
 
@@ -35,6 +41,10 @@
 	private Essentials essentials;
 
 	private Economy econ;
+
+	private final BlockingQueue<ChatMessage> chatQueue = new LinkedBlockingQueue<>();
+	private final Thread chatRelay;
+	private volatile boolean relaying = true;
 
 	public BukkitEventHandler( MinecraftLinkPlugin plugin ) {
 		essentials = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
@@ -50,6 +60,11 @@
 		}
 		
 		this.plugin = plugin;
+
+		// The relay is started only after plugin is set, because it logs through it.
+		chatRelay = new Thread( this::relayChat, "chat-relay" );
+		chatRelay.setDaemon( true );
+		chatRelay.start();
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -76,10 +91,36 @@
 		Player p = event.getPlayer();
 		final ChatMessage msg = new ChatMessage(p.getUniqueId(), p.getPlayerListName(), event.getMessage() );
 
-		// A new thread per message means the event thread does not wait on the fanout write.
-		new Thread( () -> {
-			chatFanout.write( msg );
-		} ).start();
+		// Queuing means the event thread does not wait on the fanout write; the relay thread
+		// writes queued messages one at a time in the order they arrived.
+		if( relaying ) {
+			chatQueue.offer( msg );
+		}
 
 	}
+
+	private void relayChat() {
+		try {
+			while( relaying ) {
+				ChatMessage msg = chatQueue.take();
+				try {
+					chatFanout.write( msg );
+				} catch( RuntimeException e ) {
+					// One failed write must not end the relay for every later message.
+					plugin.getLogger().log( Level.WARNING, "Could not relay chat message", e );
+				}
+			}
+		} catch( InterruptedException e ) {
+			// Interrupted by onPluginDisable; anything still queued is dropped.
+		}
+	}
+
+	@EventHandler
+	public void onPluginDisable( PluginDisableEvent event ) {
+		if( event.getPlugin() == plugin ) {
+			relaying = false;
+			chatRelay.interrupt();
+			chatQueue.clear();
+		}
+	}
 }
